Three of Murciélago's skill descriptions tell the player which key to press: C for Luz de la Luna, Z for Moon Landing and G for el Gigante. Those letters are fixed in the text, so a player who has the skill on another key reads a wrong instruction. It should be possible to get a skill's description worded for a given key label, ignoring surrounding spaces and using the usual key when the label is missing or blank. The existing description must read exactly as it does today; only the record's printed debug form may differ.

A Skill carries its key label and its description as two separate strings, but three descriptions repeat the label inside the prose. Luz de la Luna says "C throws it", Moon Landing says "press Z again to slam down", and Luz de la Luna, el Gigante says "press G again to throw it". The key component holds the same letter a second time, and nothing connects the two. The other two descriptions, for Alas Cortantes and Enhanced Regeneration, name no key.

That matters because the letter is not necessarily the one the player uses. LoadoutAssignPayload checks a skill id with isMurcielagoAbility when a loadout is assigned, so a skill can probably sit somewhere other than its customary key. A screen could already draw a different label next to the title, but the sentence beneath it would still tell the player to press Z. For these three skills the second press is the point of the instruction, so a wrong letter there is worse than a cosmetic slip.

I want the description to know where its own key belongs. I put a small marker, KEY_SLOT, in the three texts where the letter stands, and let the record fill it. descFor takes a label and returns the finished sentence; desc() is overridden to call descFor with the record's own key. Anyone reading desc() therefore keeps getting a complete sentence and never sees the marker. I considered leaving the texts alone and swapping the letter at read time by searching for the key as a separate word. That works on today's wording, but it rests on no description ever using a lone capital C or G for anything else, and a later rewording could break it silently. A marker states the intent in the text itself. Adding a further record component for the template would also work, but it would change the constructor and keep two versions of the same sentence side by side.

Take Moon Landing with its usual key. At present desc() gives "Flies up; press Z again to slam down at the aimed point, up to 3 times." With the change, the stored text has the marker after "press", desc() fills it with the key "Z", and the result is the same sentence character for character. If the player has the skill on V, there is at present only the Z sentence to show; descFor("V") gives "Flies up; press V again to slam down at the aimed point, up to 3 times."

Luz de la Luna needs a little care because its sentence also mentions M1. That is the strike with the lance and not the skill's own key, so it stays literal: descFor("V") reads "M1 strikes with it; V throws it." The "20 s or 3 throws" part is untouched as well. For Alas Cortantes there is no marker, so any label returns the same text about three blades. A null or blank label falls back to the skill's own key, since "press  again" would help nobody, and a label such as " V " is trimmed. I use the plain String.replace, so a label containing characters like a dollar sign or a backslash goes in literally.

One side effect is worth knowing. The record's generated toString, equals and hashCode work on the stored component, so a printed Skill shows the marker instead of the letter. Comparisons between entries of the list are unaffected in practice, as every entry has its own id. MurcielagoMovesServer fetches a Skill through byId, most likely for its move, and the record's components and constructor keep their shape, so that code compiles as before. Whatever draws the descriptions still has to pass the bound label to descFor before players see a difference; that is a separate step.

A test should pin the five desc() strings to today's exact wording, since that is the promise to existing readers. It should then check descFor("V") on the three affected skills, including that M1 survives, check that Alas Cortantes ignores the label, and check that null, "" and "  " all equal desc(). Looping over LIST and asserting that no desc() contains an opening brace would catch a mistyped marker in a future entry.

@@ -18,23 +18,44 @@
     public static final String ID_G = "murcielago_g";
     public static final String ID_R = "murcielago_r";
 
+    /** Stands in a stored description wherever the text names the skill's own key. */
+    private static final String KEY_SLOT = "{key}";
+
     /**
-     * key is the label shown for the skill; move is the MurcielagoMoves entry it starts.
+     * key is the default label shown for the skill; move is the MurcielagoMoves entry it starts.
+     * desc is stored with KEY_SLOT in place of the key; desc() and descFor return it filled in.
      */
-    public record Skill(String id, String title, String key, String desc, MurcielagoMoves.Move move) {}
+    public record Skill(String id, String title, String key, String desc, MurcielagoMoves.Move move) {
+
+        /** The description as it reads with the default key label. */
+        @Override
+        public String desc() {
+            return descFor(key);
+        }
+
+        /**
+         * The description as it reads when the skill sits on another key. For example,
+         * descFor("V") on Moon Landing says "press V again". The label is trimmed; a null or
+         * blank one means the default key.
+         */
+        public String descFor(String keyLabel) {
+            String label = keyLabel == null || keyLabel.isBlank() ? key : keyLabel.trim();
+            return desc.replace(KEY_SLOT, label);
+        }
+    }
 
     public static final List<Skill> LIST = List.of(
             new Skill(ID_C, "Luz de la Luna", "C",
-                    "Forms a lance for 20 s or 3 throws. M1 strikes with it; C throws it.",
+                    "Forms a lance for 20 s or 3 throws. M1 strikes with it; " + KEY_SLOT + " throws it.",
                     MurcielagoMoves.Move.LUZ_FORM),
             new Skill(ID_X, "Alas Cortantes", "X",
                     "The wings throw three blades in a fan that cut through everything in their path.",
                     MurcielagoMoves.Move.ALAS),
             new Skill(ID_Z, "Moon Landing", "Z",
-                    "Flies up; press Z again to slam down at the aimed point, up to 3 times.",
+                    "Flies up; press " + KEY_SLOT + " again to slam down at the aimed point, up to 3 times.",
                     MurcielagoMoves.Move.MOON_RISE),
             new Skill(ID_G, "Luz de la Luna, el Gigante", "G",
-                    "Leaps back with a giant lance; press G again to throw it into a large blast.",
+                    "Leaps back with a giant lance; press " + KEY_SLOT + " again to throw it into a large blast.",
                     MurcielagoMoves.Move.GIGANTE_LEAP),
             new Skill(ID_R, "Enhanced Regeneration", "R",
                     "Dashes ahead; on a hit, grabs and slams the target, regrows the arm, heals and stabs a blast.",
